The upload screen can only be opened on its second tab by passing the borrow-list value in `authorize_record`; every other launch lands on the first. Let callers choose the starting tab with an integer `tab_index` extra, without disturbing existing launches, so users arrive where they need to be.

The starting tab depends on one string extra. When `authorize_record` equals `DeviceApiConfig.borrowListUrl`, `viewPager.currentItem` becomes 1, and in every other case it becomes 0. A caller that simply wants the second tab therefore has to pass a value meant for something else, and a tab beyond the second cannot be requested at all, although the number of tabs comes from `mViewModel.tabTitles`.

I will read an integer extra named `tab_index` in the branch that always picks 0 today. The `authorize_record` check stays first, so a launch that matches it still opens index 1 even if it also carries `tab_index`. Giving `authorize_record` more magic values would be the other route, but that ties tab positions to unrelated strings. The key goes into the companion object as a public constant next to `requestCode`, so callers need not retype it. The Java click handlers that read `YunUploadActivity.requestCode` are unaffected.

The index comes from outside the screen, so it has to be checked against `mViewModel.tabTitles.indices`. `ViewPager` clamps an index that is too large to the last page, which would open a tab nobody asked for. Falling back to the first tab matches what an unrecognised `authorize_record` already does. A missing extra reads as 0 and gives the same result as now. The comments that describe how the tab is chosen have to cover the second extra too.

Suppose there are three titles and no `authorize_record`. A launch with `tab_index` 2 opens index 0 under the present code and index 2 afterwards. Values of 5 or -1 open index 0 both before and after. A test should pin down those cases, a launch with neither extra, and a launch carrying both the matching `authorize_record` and `tab_index` 0, which must still open index 1.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen for adding files to upload: it builds a title bar, a tab pager whose titles and
  * fragments come from the view model, and a custom tab strip, then chooses the starting tab from
- * an intent extra. It then asks for storage permissions. On Android 13 and later it uses
+ * the intent extras. It then asks for storage permissions. On Android 13 and later it uses
  * XXPermissions; on older versions it uses RxPermissions. A grant sets the view model's
  * `isFirstLoad` and `isLoading` flags once. A denial shows a `SelectDialog`, which is kept in
  * `permissionDialog` so that later requests and denials don't stack a second dialog. `onResume`
@@ -118,12 +118,15 @@
             // screen.
             viewPager.offscreenPageLimit = mViewModel.tabTitles.size
             val authorizeRecord = intent?.getStringExtra("authorize_record")
-            // An extra equal to `borrowListUrl` opens the second tab (index 1); a missing or
-            // different extra opens the first.
+            // An extra equal to `borrowListUrl` opens the second tab (index 1) and wins over
+            // `EXTRA_TAB_INDEX`. Otherwise the requested tab opens, or the first one if the index
+            // is missing or matches no tab.
             if (authorizeRecord != null && authorizeRecord == DeviceApiConfig.borrowListUrl) {
                 viewPager.currentItem = 1
             } else {
-                viewPager.currentItem = 0
+                val tabIndex = intent?.getIntExtra(EXTRA_TAB_INDEX, 0) ?: 0
+                viewPager.currentItem =
+                    if (tabIndex in mViewModel.tabTitles.indices) tabIndex else 0
             }
             requestStoragePermission()
         }
@@ -224,6 +227,11 @@
 
         const val requestCode = 0
 
+        /**
+         * Optional int extra holding the zero-based index of the tab to open first.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
     }
 
     /**
